The sales list treats every empty page as proof that the list has no entries at all. If a load-more request comes back empty, the no-data view appears on top of rows that are still there, and the list is never marked as finished, so scrolling keeps asking for the same page. When a refresh comes back empty, for example after the last entry is taken down, the rows are cleared but the hosting activity's counts are not updated. A no-data view left over from an earlier empty result is not hidden when rows come back.

Today showSalesList has two branches. A non-empty page bumps mPage. If mIsRefresh is set, it also clears mDataList, resets the flag and calls getCount on the SalesListActivity. It then appends the items and sets the no-more state from isHasNext. Any other result, whether a null or empty item list, goes to a single else branch. That branch clears the rows only when mIsRefresh is set, but it always shows the no-data view. It inflates mViewStubNoData the first time and makes mViewNoData visible on later calls.

The else branch ignores the one thing that tells an empty refresh apart from an empty load-more, which is mIsRefresh. An empty refresh really does mean the list has nothing in it. An empty load-more means only that the list has ended, while the rows already shown are still valid.

Take a type with three entries and a page size of 3. The server answers page 1 with three items and hasNext true, so mPage becomes 2 and setNoMore(false) runs. The load-more for page 2 comes back empty. Under the present lines, mIsRefresh is false, so nothing is cleared, but the stub is inflated and set as the empty view, covering three good rows. setNoMore is never touched either. The widget still believes more pages exist, and mPage stays at 2, so the next scroll to the bottom sends the same page-2 request again, with the same empty answer, for as long as the user scrolls.

Under the new lines, that empty load-more calls setNoMore(true) and does nothing else. The three rows stay, no no-data view appears and no further page is requested.

The second case comes from onSuccess. When an entry is taken down, every fragment in mFragmentList refreshes. If the affected type had only that one entry, its refresh comes back empty. At present the rows are cleared and the no-data view shows, but getCount is never called, because only the non-empty refresh path calls it. The activity's counts then still include the entry that is gone. The other two fragments may get non-empty pages and call getCount themselves, but that depends on their data. If every type is empty after the change, nobody refreshes the counts. The new empty-refresh path calls getCount as well, so the counts follow the list whichever way the refresh turns out. getCount already runs on every non-empty refresh, so one more call per refresh adds no new kind of traffic.

The third gap is the reverse transition. After an empty refresh the no-data view is visible. If the user then republishes an entry and the refresh brings rows back, nothing in the non-empty branch touches mViewNoData. setEmptyView may hide it through the adapter's data observer, but the else branch forces VISIBLE by hand on repeated empty results, so relying on the widget alone is fragile. I hide the view explicitly whenever rows arrive, guarded by a null check, because mViewNoData exists only after the stub has been inflated once.

To keep this readable, I move the inflate-or-show logic into a small private helper that shows the no-data view and add a matching one that hides it. The existing ViewStub comment moves with the show helper, because it still describes that code exactly. Both helpers are private, so nothing outside the fragment depends on them.

I considered splitting the flag into a separate "request kind" field, since hideLoading also reads mIsRefresh. I leave that alone. The empty-refresh path does not reset mIsRefresh, so hideLoading behaves exactly as it does now in every case. An empty refresh leaves the flag true, as it does today, and any later request still starts from page 1 or continues as before. I also do not call setNoMore on an empty refresh. With no rows there is nothing to page through, and setting a no-more state could put a footer under the no-data view.

The comment above the branch that says an empty page "shows the no-data view" becomes false, so I rewrite it to say what each kind of empty page now means. The comment on the non-empty refresh path stays true. A null item list is still handled like an empty one, and mPage still never advances on an empty result.

A test should pin down three things. First, a non-empty refresh followed by an empty load-more keeps mDataList unchanged, calls setNoMore(true) and leaves the stub uninflated. Second, an empty refresh clears the list, shows the no-data view and calls getCount once. Third, an empty refresh followed by a non-empty one leaves mViewNoData gone and the rows visible.

@@ -134,8 +134,8 @@
     @Override
     public void showSalesList(BasePageEntity<SalesEntity> salesEntityBasePageEntity) {
         List<SalesEntity> itemList = salesEntityBasePageEntity.getItems();
-        // An empty page leaves mPage untouched, clears the items on a refresh and shows the no-data
-        // view.
+        // An empty page leaves mPage untouched. On a refresh it means the list has no entries at
+        // all; on a load-more it only means the list has ended.
         if (itemList != null && itemList.size() > 0) {
             mPage++;
             // The first non-empty page after a refresh replaces the old rows and calls the
@@ -145,6 +145,8 @@
                 mIsRefresh = false;
                 ((SalesListActivity)getActivity()).getCount();
             }
+            // Rows have arrived, so a no-data view left from an earlier empty result goes away.
+            hideNoDataView();
             mDataList.addAll(itemList);
             if (!salesEntityBasePageEntity.isHasNext()) {
                 mRecyclerView.setNoMore(true);
@@ -152,20 +154,35 @@
                 mRecyclerView.setNoMore(false);
             }
             mAdapter.notifyDataSetChanged();
+        } else if (mIsRefresh) {
+            // An empty refresh clears the old rows, calls the activity's getCount so its counts
+            // drop as well, and shows the no-data view.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            ((SalesListActivity)getActivity()).getCount();
+            showNoDataView();
         } else {
-            if (mIsRefresh) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            // A ViewStub has a parent only until it is inflated. The first empty result inflates
-            // it and sets it as the list's empty view, and later empty results just make the
-            // inflated view visible again.
-            if (mViewStubNoData.getParent() != null) {
-                mViewNoData = mViewStubNoData.inflate();
-                mRecyclerView.setEmptyView(mViewNoData);
-            } else {
-                mViewNoData.setVisibility(View.VISIBLE);
-            }
+            // An empty page while loading more keeps the rows already shown and stops further
+            // load-more requests for the same page.
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    private void showNoDataView() {
+        // A ViewStub has a parent only until it is inflated. The first empty result inflates
+        // it and sets it as the list's empty view, and later empty results just make the
+        // inflated view visible again.
+        if (mViewStubNoData.getParent() != null) {
+            mViewNoData = mViewStubNoData.inflate();
+            mRecyclerView.setEmptyView(mViewNoData);
+        } else {
+            mViewNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNoDataView() {
+        if (mViewNoData != null) {
+            mViewNoData.setVisibility(View.GONE);
         }
     }
 
